The product-detail bean keeps default_spec as a bare id, but that id can belong either to a first-level spec node or to one of its second-level items. Nothing in the bean resolves it. Every caller has to walk the two-level tree itself, and a walk that checks only the first level silently misses ids that sit on items. The bean should resolve the default spec id to the node that holds it, and to the matching stock, across both levels. It should answer null rather than throw when the id, the tree or a list is missing.

Today the whole file is plain holders. GoodsBean keeps default_spec as a String next to arr_service_spec. arr_service_spec wraps a list of GoodSpecBean in _good_spec. Each GoodSpecBean carries its own spec_id and stock plus a list of ItemBean, and each ItemBean again carries its own spec_id and stock. The ItemBean comment already says that a search by spec_id has to look at both levels, since either can hold one. The _good_spec comment warns that iterating a null list throws. So the bean documents the hazard but gives no way to avoid it.

The detail screen probably feeds default_spec straight in as the selected spec_id, since the fragment assigns spec_id from getDefault_spec. It then has to find out which first-level label to mark and which stock to show. The weak point is that lookup. With a two-level product, the default id is usually a leaf id. A loop over _good_spec that compares only GoodSpecBean.getSpec_id finds nothing. The screen then falls back to no selection, or to the wrong stock, even though the data holds the answer. A careless loop also compares with == on Strings, or throws when _good_spec or an item list is null. The class comments already warn about both.

Take a concrete tree: one node with spec_1 "A", spec_id "10" and stock "3". It has two items: spec_2 "X" with spec_id "11" and stock "1", and spec_2 "Y" with spec_id "12" and stock "2". With default_spec "12", a first-level-only search returns nothing today and the stock of the default choice is unknown. After the change, findDefaultGoodSpec returns the "A" node and findDefaultSpecStock returns "2", the leaf's own stock. With default_spec "10", both levels are tried. The node matches by its own id, no item matches, and the stock is the node's "3". With default_spec "99", both answer null.

I put the search where the data lives, split by level. GoodSpecBean gets findItem, which scans only its own item list. ArrServiceSpecBean gets findGoodSpec, which returns the first node whose own spec_id equals the id or whose findItem finds it. GoodsBean then only ties default_spec to that search. findDefaultGoodSpec hands back the node. findDefaultSpecStock takes the node, prefers a matching item's stock, and otherwise uses the node's stock. That way each level knows only its own list, and the rule "an item match wins over its parent" lives in one spot.

I could have flattened the tree into a map from spec_id to stock. But the beans hold lists by reference, and callers may mutate them after the fact. A cached map would go stale, and the file deliberately copies and caches nothing. A fresh scan on each call keeps the "stored by reference" promise intact. The lists are spec choices for one product, so the scan is cheap.

I also keep the return types as they are in the data. findDefaultSpecStock returns the stock String untouched rather than parsing it. The field comments say that parsing and its failure cases belong to the caller, and changing that here would be a second, unrelated decision. It also does not fall back to the goods-level stock. A null answer means no spec matched, and the caller can still read getStock itself if it wants that fallback.

The names avoid the get and is prefixes on purpose. The bean is probably read through Gson, which works on fields and ignores methods. But anything that introspects bean properties would pick up getDefaultGoodSpec as a property named defaultGoodSpec. A find prefix keeps the methods out of any property view, and no field is added, so the stored and transmitted format stays exactly as it is.

For edge cases, every search first checks that the id and the list are not null. A null default_spec, a null arr_service_spec, a null _good_spec and a null item list all give null rather than an exception. Null entries inside either list are skipped instead of dereferenced. Ids are compared with specId.equals, so a null spec_id on a node or item simply does not match. If the same id appears on two nodes, or on one node's item and another node's own spec_id, the first node in list order wins. That matches the list order callers already display.

The existing accessors stay exactly as they are. get_good_spec still returns the raw list, or null, and every caller line keeps compiling and getting the same values. The new methods are purely additive. The fragment can keep walking the tree by hand until someone moves it over.

Some comments become false or incomplete and need mending. The file header says the holders have no logic of their own, which is no longer true once lookups exist, so it has to name the spec_id lookups as the one exception. The _good_spec comment about throwing on iteration stays true for raw iteration, but it should point to findGoodSpec as the safe path. The ItemBean comment about searching both levels should say that findGoodSpec does exactly that. I also give default_spec a short comment saying it is a spec_id that may sit at either level, since that is the fact the new methods rest on.

A test should build the tree above and pin several cases. A leaf id returns the parent node and the leaf stock. A node id returns the node and the node stock. An unknown id returns null from both methods. A null default_spec, a null arr_service_spec, a null _good_spec and a null item list each return null without throwing. Another case puts a null entry in _good_spec and in an item list and checks that the search still finds a later match. One more case puts the same id on two nodes and checks that the first in list order wins. A last check uses new String("12") as the id, so that only equals, and never identity, can match.

None of this touches the other branches of the tree. StoreBean, GspecsBean, the images, RecommendListBean and the comment statistics keep their plain accessors, because the problem is confined to resolving one id inside the two-level spec structure.

@@ -1,5 +1,6 @@
 /*
- * Holds one product-detail record as a tree of plain mutable holders with no logic of their own.
+ * Holds one product-detail record as a tree of plain mutable holders with no logic of their own
+ * apart from spec_id lookups in the spec tree, which only read and never modify what is stored.
  * The outer object wraps a single GoodsInfoBean, which gathers the store, the goods, a
  * recommendation list, region strings and comment statistics. The goods in turn nest price data,
  * an image list and a two-level spec tree, where each first-level entry carries its own list of
@@ -133,6 +134,10 @@
             private String goods_name;
             private String description;
             private String is_service;
+            /**
+             * A spec_id that may sit on a first-level spec node or on one of its items, so it has
+             * to be resolved against both levels of arr_service_spec.
+             */
             private String default_spec;
             /**
              * black_price, spec_qty and stock are all Strings. Any arithmetic or comparison needs
@@ -197,6 +202,33 @@
                 this.default_spec = default_spec;
             }
 
+            /**
+             * Returns the first-level node that holds default_spec, either as its own spec_id or
+             * through one of its items, or null when there is no default_spec, no spec tree or no
+             * match at either level.
+             */
+            public ArrServiceSpecBean.GoodSpecBean findDefaultGoodSpec() {
+                if (arr_service_spec == null) {
+                    return null;
+                }
+                return arr_service_spec.findGoodSpec(default_spec);
+            }
+
+            /**
+             * Returns the stock String of the spec named by default_spec, unparsed. An item whose
+             * spec_id matches wins over its node, so a leaf uses its own stock; otherwise the
+             * matching node's stock is used. Returns null when nothing matches, without falling
+             * back to the goods-level stock.
+             */
+            public String findDefaultSpecStock() {
+                ArrServiceSpecBean.GoodSpecBean node = findDefaultGoodSpec();
+                if (node == null) {
+                    return null;
+                }
+                ArrServiceSpecBean.GoodSpecBean.ItemBean leaf = node.findItem(default_spec);
+                return leaf != null ? leaf.getStock() : node.getStock();
+            }
+
             public String getBlack_price() {
                 return black_price;
             }
@@ -317,7 +349,8 @@
 
                 /**
                  * The only field of ArrServiceSpecBean. When it is null there is no first level to
-                 * walk, so iterating it without a check throws.
+                 * walk, so iterating it without a check throws; findGoodSpec checks for that and
+                 * finds nothing instead.
                  */
                 private List<GoodSpecBean> _good_spec;
 
@@ -327,6 +360,26 @@
 
                 public void set_good_spec(List<GoodSpecBean> _good_spec) {
                     this._good_spec = _good_spec;
+                }
+
+                /**
+                 * Returns the first node, in list order, that carries specId itself or holds an
+                 * item that carries it, or null when there is none. A null id, a null list and
+                 * null entries find nothing. Ids are compared with equals, since they are Strings.
+                 */
+                public GoodSpecBean findGoodSpec(String specId) {
+                    if (specId == null || _good_spec == null) {
+                        return null;
+                    }
+                    for (GoodSpecBean spec : _good_spec) {
+                        if (spec == null) {
+                            continue;
+                        }
+                        if (specId.equals(spec.getSpec_id()) || spec.findItem(specId) != null) {
+                            return spec;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -374,10 +427,28 @@
                     }
 
                     /**
+                     * Returns the first item of this node whose spec_id equals specId, or null
+                     * when there is none. Only this node's items are searched, not the node's own
+                     * spec_id. A null id, a null list and null entries find nothing.
+                     */
+                    public ItemBean findItem(String specId) {
+                        if (specId == null || item == null) {
+                            return null;
+                        }
+                        for (ItemBean leaf : item) {
+                            if (leaf != null && specId.equals(leaf.getSpec_id())) {
+                                return leaf;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * Leaf of the spec tree, holding its own spec_id and stock separate from the
                      * parent's. For example, a node with spec_1 "A" whose items have spec_2 "X"
                      * and "Y" gives two leaves, each with its own spec_id. A search by spec_id
-                     * therefore has to look at both levels, since either can hold one.
+                     * therefore has to look at both levels, since either can hold one;
+                     * ArrServiceSpecBean.findGoodSpec does so.
                      */
                     public static class ItemBean {
 
